Code that holds a cutout cover configuration cannot ask which of its fields differ from the values encoding leaves out, short of encoding it. Provide a public static nonDefaultFields on the serializer that answers this, always agrees with encoding, and leaves encoded output unchanged.

The rule for what may be omitted exists only as three inline conditions in the encoding method. Asset counts when it is not null, transform when it differs from a new ImageTransform, and window when it is not Alignment.Center. Each is joined with q(descriptor), so the answer never leaves that method. The cover serializer writes a retained cutout through this class, and code around it that wants to know whether a cutout carries anything beyond defaults would have to copy the three comparisons, which could then drift.

I want the comparisons in one place, used by both encoding and callers. A yes-or-no answer would be smaller, but encoding needs a result per field, so an int mask serves both: 1 for asset, 2 for transform, 4 for window, the numbering decoding uses for the fields it has seen. I keep q(descriptor) out of it, because that depends on the encoder in use and not on the configuration. Zero therefore means every field may be left out, not that an encoder will certainly leave them out.

Take a null asset, a transform equal to a new ImageTransform and a centred window, with q returning false. Today nothing is written between opening and closing the structure; afterwards the mask is 0 and the same holds. With an asset set, the same transform and a window other than Center, indexes 0 and 2 are written today; the mask becomes 5 and the same two are written. If q returns true, all three are still written whatever the mask says.

One small difference is that the transform comparison now runs even when q returns true, where it used to be short-circuited. That should be harmless as long as equality on ImageTransform has no side effects, which is probably so. A null configuration passed to the new method fails on the first field read. Tests should pin each bit alone, the zero case, and unchanged output with q both true and false.

@@ -34,6 +34,22 @@
         return CutoutCoverConfigSerializer.descriptor;
     }
     
+    // Tells which fields differ from the values encoding may leave out, using the same bits as
+    // decoding: 1 is asset, 2 is transform and 4 is window. 0 means all three may be left out.
+    public static int nonDefaultFields(final CutoutCoverConfiguration value) {
+        int fields = 0;
+        if (value.asset != null) {
+            fields |= 1;
+        }
+        if (!w7.j_2.b(value.transform, new ImageTransform())) {
+            fields |= 2;
+        }
+        if (value.window != Alignment.Center) {
+            fields |= 4;
+        }
+        return fields;
+    }
+    
     @Override
     public final void c(final t8.d_2 encoder, final Object o) {
         final CutoutCoverConfiguration cutoutCoverConfiguration = (CutoutCoverConfiguration) o;
@@ -44,16 +60,17 @@
         final s8.e_2 descriptor = CutoutCoverConfigSerializer.descriptor;
         final t8.b_2 beginStructure = encoder.c(descriptor);
         final g7.f_2[] childSerializers = CutoutCoverConfiguration.childSerializers;
+        final int fields = nonDefaultFields(cutoutCoverConfiguration);
         // Each field gets the same test: it is written when q(descriptor) is true or when its
         // value differs from the omitted case; asset goes through n, and the other two go through
         // B.
-        if (beginStructure.q(descriptor) || asset != null) {
+        if (beginStructure.q(descriptor) || (fields & 1) != 0) {
             beginStructure.n(descriptor, 0, AssetIdSerializer.instance, asset);
         }
-        if (beginStructure.q(descriptor) || !w7.j_2.b(transform, new ImageTransform())) {
+        if (beginStructure.q(descriptor) || (fields & 2) != 0) {
             beginStructure.B(descriptor, 1, ImageTransformSerializer.INSTANCE, transform);
         }
-        if (beginStructure.q(descriptor) || window != Alignment.Center) {
+        if (beginStructure.q(descriptor) || (fields & 4) != 0) {
             beginStructure.B(descriptor, 2, (q8.a_2)childSerializers[2].getValue(), window);
         }
         beginStructure.a(descriptor);
